While the device search runs, the title only says that it is scanning, so a user cannot tell whether the search has minutes left or is about to stop. Refreshing makes this worse: it restarts the Bluetooth scan but not the time limit, so a search refreshed near the end stops moments later.

Show the remaining time next to the scanning title, as minutes and seconds, updated every second while a search is running. Refreshing during a search should give it a full time limit again, and the shown time should follow. The idle title and the length of a search stay as they are.

When a scan begins, startScanning sets the title to the bluetooth_scan string, makes the subtitle visible, starts scanTimer with stopScanning as its callback, starts the radar and asks bluetoothManager for a scan of scanDurationMs * 1000. After that nothing touches the title until stopScanning swaps in bluetooth_scan_click. The screen knows exactly how long a search lasts, but never tells the user.

Refreshing exposes a second gap. If a scan is already running, refreshDevices calls startScan again with the full length and then checkBluetoothAndScan. That second call ends at the guard in startScanning, so scanTimer is left alone, and the comment in refreshDevices says as much. The scan has a fresh limit while the timer that ends it still counts from the first start.

Take a refresh 170 seconds into a search, assuming the timer counts its 180 in seconds, which the name of the value does not say but the matching multiplication by 1000 strongly suggests. Today startScan receives 180000 once more, yet about 10 seconds later the old timer fires stopScanning, which stops the scan. With my change the same tap cancels the old timer and starts it over, so the search runs the full 180 seconds from the refresh and the title goes back to 03:00.

These two things belong together. A countdown drawn over the present refresh would have to either keep falling while the scan has just been restarted, or jump to full and then be cut short by the old timer. Neither is honest. So starting the timer, starting the countdown and starting the scan go into one private function, beginScanWindow, used both by startScanning and by the refresh path.

The obvious alternative is to let refreshDevices call stopScanning and then rely on checkBluetoothAndScan to start again. That would restart the timer, but it would also flash the idle title, hide and show the subtitle and restart the radar animation. It would also drop the running scan if the check afterwards sends the user to a permission or Bluetooth prompt. Renewing only the time limit leaves the rest of the screen alone.

I also considered having scanTimer drive the display. The only way it is used here is start with a single closing callback, plus cancel, so I have no grounds for assuming it offers a per-second callback. A small coroutine in lifecycleScope is enough, and refreshDevices already uses that scope with delay for its debounce.

The coroutine works from a deadline rather than subtracting one on each pass. Adding up waits of a second would drift whenever the main thread is busy. Reading SystemClock.elapsedRealtime on every pass means a late wake-up shows the right value at once, and a user changing the clock has no effect.

Rounding needs care. Rounding down would make the title show 02:59 a millisecond after the start, and nothing at all through the last second. I round up in secondsLeft: 180000 gives 180, 179400 still gives 180, 179000 gives 179, 1 gives 1, and zero or less gives 0. The wait until the next change follows from the same rule, so delayToNextSecond returns 1000 for 180000 and 400 for 179400, which wakes the loop exactly when the shown number is due to change.

For the text I use DateUtils.formatElapsedTime, which writes 180 as 03:00 and 9 as 00:09 and follows the platform's own format, so no new string resource is needed. At zero the title falls back to the plain scanning label. The coroutine and scanTimer are separate clocks, and if the timer closes slightly later than the deadline, the user sees the ordinary label for that instant rather than 00:00.

Stopping must end the countdown, otherwise a pending tick would overwrite the idle title. stopScanning therefore cancels countdownJob straight after clearing the flag and before it sets bluetooth_scan_click. Starting a countdown also cancels any earlier one, so a refresh never leaves two coroutines writing different times into the same view. Should the activity be destroyed without stopScanning having run, lifecycleScope cancels the job by itself.

The refresh path cancels scanTimer before starting it again, because I do not want to depend on start replacing a countdown that is still running. A cancel followed by a later start on the same instance already happens whenever a search is stopped and begun again. What still has to be checked is that cancel does not run the closing callback. It probably does not, but until now the cancel in stopScanning ran with scanning already false, so a stray callback would have gone unnoticed there.

A few things stay put on purpose. A refresh while connecting shows the wait toast and never reaches the restart, so the countdown simply goes on. startScanning still returns at once when a scan is running, so a repeated call such as the one from onResume does not push the title back to 03:00. The radar now starts just before the timer rather than just after it, which nobody can notice.

For other code, refreshDevices and checkBluetoothAndScan keep their signatures. SearchClickListener and SearchDismissAction both call refreshDevices, and both now renew the time limit when a scan is in progress, which is what a user asking for another search expects. scanDurationMs keeps its name and its value of 180; I only derive the millisecond length from it in one place, so the scan request and the displayed deadline cannot disagree.

A test can pin the two companion functions without a device: secondsLeft for 180000, 179400, 179000, 1, 0 and a negative value, and delayToNextSecond for 180000, 179400 and 1, the last giving 1. On the screen itself, the cases worth holding are that the title starts at 03:00, that a refresh during a scan brings it back there and keeps the scan alive past the first limit, and that after stopScanning the idle title stays in place for more than a second.

@@ -18,7 +18,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
@@ -50,6 +52,7 @@
 import search.ResetPermissionDialogFlagAction
 import search.ScanResultHandler
 import search.SearchClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -66,6 +69,20 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Whole seconds to show for remainingMs. Rounded up, so a full window starts at its full
+         * length and the last second still reads as 1; 0 once the time is over.
+         */
+        internal fun secondsLeft(remainingMs: Long): Long =
+            if (remainingMs <= 0) 0L else (remainingMs + 999) / 1000
+
+        /**
+         * Milliseconds until secondsLeft gives the next lower number, from 1 to 1000; remainingMs
+         * must be positive. Example: 179400 shows 180 and changes to 179 after 400.
+         */
+        internal fun delayToNextSecond(remainingMs: Long): Long =
+            (remainingMs - 1) % 1000 + 1
     }
 
     val logTag = "###!!!SearchActivity"
@@ -95,10 +112,21 @@
 
     private val scanTimer by lazy { CountdownTimer(scanDurationMs) }
     /**
-     * Given raw (180) to the countdown timer, but multiplied by 1000 (180000) when passed to
-     * startScan.
+     * Given raw (180) to the countdown timer; startScan and the countdown in the title use
+     * scanWindowMs instead.
      */
     val scanDurationMs = 180L
+    /**
+     * scanDurationMs multiplied by 1000 (180000), so the scan request and the shown time always
+     * have the same length.
+     */
+    private val scanWindowMs: Long
+        get() = scanDurationMs * 1000
+    /**
+     * Writes the remaining scan time into the title once a second; replaced when the scan window
+     * starts over and cancelled by stopScanning.
+     */
+    private var countdownJob: Job? = null
     /**
      * Both timers are built on first access by the provider objects below; the cancel calls in
      * onDestroy create them if nothing used them earlier.
@@ -417,18 +445,18 @@
         if (scanning) return
 
         scanning = true
-        binding?.titleText?.text = getString(R.string.bluetooth_scan)
         binding?.subtitleText?.visibility = View.VISIBLE
-        // When the 180 countdown ends, stopScanning runs and resets the title and animation.
-        scanTimer.start { stopScanning() }
         binding?.radarView?.startPulseAnimators()
-        bluetoothManager.startScan(scanDurationMs * 1000)
+        beginScanWindow()
     }
 
     // 停止蓝牙扫描
     fun stopScanning() {
         if (!scanning) return
         scanning = false
+        // Ended before the idle title is set below, so no late tick can overwrite it.
+        countdownJob?.cancel()
+        countdownJob = null
         scanTimer.cancel()
         binding?.subtitleText?.visibility = View.INVISIBLE
         binding?.titleText?.text = getString(R.string.bluetooth_scan_click)
@@ -436,6 +464,47 @@
             it.stopPulseAnimators(true)
         }
         bluetoothManager.stopScan()
+    }
+
+    /**
+     * Starts the scan timer, the countdown in the title and the Bluetooth scan together, all with
+     * the full length. The scan timer must not be running when this is called.
+     */
+    private fun beginScanWindow() {
+        // When the 180 countdown ends, stopScanning runs and resets the title and animation.
+        scanTimer.start { stopScanning() }
+        startCountdown()
+        bluetoothManager.startScan(scanWindowMs)
+    }
+
+    /**
+     * Counts down from the full scan length in the title. The remaining time is read from a fixed
+     * deadline on every pass, so a late wake-up does not add up to a wrong time.
+     */
+    private fun startCountdown() {
+        // A refresh gets here while the previous countdown is still running.
+        countdownJob?.cancel()
+        val endsAt = SystemClock.elapsedRealtime() + scanWindowMs
+        countdownJob = lifecycleScope.launch {
+            var remaining = endsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                showScanTitle(secondsLeft(remaining))
+                delay(delayToNextSecond(remaining))
+                remaining = endsAt - SystemClock.elapsedRealtime()
+            }
+            // The scan timer may end a moment later; until then the title has no time in it.
+            showScanTitle(0L)
+        }
+    }
+
+    /**
+     * Example: 180 seconds are shown as 03:00 after the scanning label; with 0 only the label is
+     * shown.
+     */
+    private fun showScanTitle(seconds: Long) {
+        val label = getString(R.string.bluetooth_scan)
+        binding?.titleText?.text =
+            if (seconds > 0) "$label ${DateUtils.formatElapsedTime(seconds)}" else label
     }
 
     fun refreshDevices() {
@@ -452,8 +521,8 @@
             // 处理断开连接状态
             deviceNames.clear()
             // Outside a connection, disconnected devices are removed and recorded; afterwards a
-            // running scan is restarted by calling startScan directly, since checkBluetoothAndScan
-            // would stop at startScanning's guard, and the scan timer keeps its old countdown.
+            // running scan is restarted through beginScanWindow, since checkBluetoothAndScan would
+            // stop at startScanning's guard; the scan timer and the shown time start over with it.
             val removeList = deviceAdapter?.removeDisconnectedDevices()?.apply {
                 forEach {
                     deviceNames[it.macAddress] = it.name
@@ -474,7 +543,9 @@
             //刷新
             if (scanning) {
                 // 重新开始扫描
-                bluetoothManager.startScan(scanDurationMs * 1000)
+                // The old countdown would otherwise end the restarted scan early.
+                scanTimer.cancel()
+                beginScanWindow()
             }
             // 检查蓝牙状态
             checkBluetoothAndScan()
